The arcane anvil scan is meant to get one stack per item, in the order JEI lists them. Today that only half holds. When JEI's ingredient manager is passed, duplicates are dropped, but the stacks come back in an arbitrary order rather than JEI's. When a plain collection is passed, nothing is reduced at all: empty stacks and repeated items go straight through. Both inputs should yield the first non-empty stack of each item, in input order, so the anvil sees the same shortened, stably ordered list whichever form it is given.

With an ingredient manager, `representative` walks `getAllItemStacks()` and puts each non-empty stack into an `IdentityHashMap` keyed on its `Item`. It uses `putIfAbsent`, so the first stack per item wins. It then returns `new ArrayList<>(byItem.values())`. The choice of winner is right. The order of the result is not. An `IdentityHashMap` iterates by identity hash bucket, not by insertion, so the list comes out shuffled compared with JEI's order. It can also shuffle differently from one run to the next, because identity hashes are not stable across launches. The comment about JEI's order winning is true of which stack is kept, but nothing keeps that order in what is returned.

The collection branch has a different problem. `asStacks` keeps every element that is an `ItemStack` and stops there. It never drops empty stacks and never reduces to one stack per item. The class Javadoc opens by saying it shrinks the list to one stack per item, and the collection path quietly breaks that. A caller handing over a collection of item stacks gets back something as long as what it passed in.

I want one reduction that both paths share. It skips null and empty stacks, compares items by reference, keeps the first stack of each item and preserves input order. The cleanest form uses the identity map only as a record of which items have been taken, and appends the kept stacks to an `ArrayList` as it goes. `putIfAbsent(stack.getItem(), Boolean.TRUE) == null` tells me in a single lookup whether this is the first time the item appears. Short-circuiting after the null and empty checks means an empty stack never claims an item.

One alternative the code suggests is switching to a `LinkedHashMap`. That would keep insertion order, but it keys on `equals` and `hashCode`. The existing comment says deliberately that items are compared by reference, and I do not want this to depend on whether some `Item` subclass overrides equality. Another option is a set built from an identity map, which needs extra imports for no gain. The map-plus-list form keeps the imports the file already has and the reference semantics it documents.

The helper takes `Iterable<? extends ItemStack>`, so the manager branch can pass the collection from `getAllItemStacks()` directly. `asStacks` keeps filtering out non-stack elements exactly as now and then hands its list to the same helper. The manager branch logs the size of the reduced list where it logged `byItem.size()`. The values reported stay the same, because the number of distinct items is unchanged. The manager branch still builds a fresh list on every call, so the comment that each call returns a new list the caller may modify stays true. The catch block, the logging guard with `marked`, and the empty-list result for any other argument do not change. The class Javadoc needs its third sentence rewritten, because a collection is no longer merely filtered to its stacks.

Take a JEI list of plain stone, dirt, then stone with a tag. The current code keeps plain stone and dirt, which is right, but may return them as dirt then stone, depending on identity hashes. The new code returns plain stone, then dirt, every time. The tagged stone is still dropped because plain stone came first.

Now take a collection holding stone, an empty stack, stone again and a string. The current code returns three entries: stone, the empty stack and stone. The new code returns a single stone, the first one. The string is dropped in both cases.

Edge cases: a collection that holds only empty stacks or non-stacks now yields an empty list, where before the empty stacks survived. This is a change a caller would notice, and it is the point of the fix. Null elements are already excluded by the `instanceof` check in `asStacks`, and the helper checks for null anyway for the manager path. A null argument or any other type still yields an empty list. Anything downstream that relied on the shuffled order would have been relying on chance, so preserving order should not break it. I would still check whether the anvil code sorts on its own.

A test should pin down three things. First, that the result keeps the first stack of each item in input order for a manager whose stacks interleave two items. Second, that a collection with duplicates and empty stacks collapses to one non-empty stack per item. Third, that two stacks of the same item with different counts count as one, while a distinct item instance that happens to compare equal by value is not merged. That last check confirms the comparison really is by reference.

@@ -17,8 +17,8 @@
  * Shrinks the item list scanned for the arcane anvil to one stack per item.
  *
  * <p>{@link #representative} takes JEI's item stacks and keeps, for each {@code Item}, the first
- * non-empty stack carrying it, keyed on item identity. Anything other than an ingredient manager is
- * treated as a collection and filtered down to its item stacks.
+ * non-empty stack carrying it, keyed on item identity, in the order the stacks arrive. A plain
+ * collection is first filtered down to its item stacks and then reduced the same way.
  */
 public final class IssItemScan {
     private static final Logger LOGGER = LogManager.getLogger(IssItemScan.class);
@@ -37,16 +37,8 @@
                 return new ArrayList<>();
             }
 
-            // Items are compared by reference, so stacks of one Item share a key whatever their
-            // count or tag.
-            Map<Item, ItemStack> byItem = new IdentityHashMap<>();
-            for (ItemStack stack : all) {
-                if (stack != null && !stack.isEmpty()) {
-                    Item item = stack.getItem();
-                    // The first non-empty stack in JEI's order wins for each item.
-                    byItem.putIfAbsent(item, stack);
-                }
-            }
+            // The first non-empty stack in JEI's order wins for each item, and JEI's order is kept.
+            ArrayList<ItemStack> unique = firstPerItem(all);
 
             // The check and the set are not atomic, so concurrent first calls may each log; mark
             // only adds to a set, so repeats do not change it.
@@ -54,10 +46,10 @@
                 marked = true;
                 MixinApplied.mark("compat.IssItemScan");
                 LOGGER.info("prinenia: arcane anvil classifies {} item(s) instead of {} stack(s)",
-                        byItem.size(), all.size());
+                        unique.size(), all.size());
             }
             // Each call returns a new list the caller may modify.
-            return new ArrayList<>(byItem.values());
+            return unique;
         }
         if (ingredientManager instanceof Collection<?> collection) {
             return asStacks(collection);
@@ -73,6 +65,20 @@
                 stacks.add(stack);
             }
         }
-        return stacks;
+        return firstPerItem(stacks);
+    }
+
+    private static ArrayList<ItemStack> firstPerItem(Iterable<? extends ItemStack> stacks) {
+        // Items are compared by reference, so stacks of one Item share a key whatever their
+        // count or tag. The map only records which items are taken; the list keeps input order.
+        Map<Item, Boolean> seen = new IdentityHashMap<>();
+        ArrayList<ItemStack> kept = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack != null && !stack.isEmpty()
+                    && seen.putIfAbsent(stack.getItem(), Boolean.TRUE) == null) {
+                kept.add(stack);
+            }
+        }
+        return kept;
     }
 }
